Callers that build or read a SubjectPublicKeyInfo must handle the raw bit string themselves, counting bits and copying octets by hand. Building one from plain key octets, and reading the key back as octets, should be direct. A bit string that does not hold whole octets should be refused clearly.

Today the class holds the key as a public `Asn1BitString` field, and its only constructor with arguments takes an already built bit string. Anyone who has plain key bytes, such as an encoded EC point or an RSA public key structure, has to construct the bit string and pass the right bit count. Anyone who reads the key has to pull `value` and `numbits` out of the runtime type and work out how many bytes are meaningful. The test code already checks `info.subjectPublicKey.numbits` against 65 * 8. That shows the key length is naturally thought of in octets. A public key in this structure is always octet aligned in practice.

I want a static factory that takes an `AlgorithmIdentifier` and a byte array and returns a filled instance. I also want an instance method that returns the key octets. I choose a factory over a second two-argument constructor because a constructor taking `(AlgorithmIdentifier, byte[])` would make an existing call like `new SubjectPublicKeyInfo(alg, null)` ambiguous. A static method leaves every current constructor call compiling as before. The getter copies the bytes out rather than returning `value` directly. That way a caller cannot alias the array held inside the decoded structure, and any trailing buffer bytes beyond `numbits / 8` are not exposed.

For the edge cases, the getter returns null when `subjectPublicKey` is null, matching the way `init()` leaves the field. If `numbits` is not a multiple of 8, it throws `IllegalStateException`, because such a value cannot be a valid key and silently truncating it would hide bad input. The factory sets the bit count to eight times the array length. A null array therefore fails with a NullPointerException when the factory is called, not later during encoding. Encoding, decoding, equals and printing are left as they are.

Take the EC key the test decodes, with `numbits` 520. Today a caller must compute 520 / 8 and copy the bytes by hand. With the getter, it gets a fresh 65-byte array. Going the other way, a 65-byte array passed to the factory yields a bit string with `numbits` 520 that encodes the same as the decoded one. A bit string of 521 bits makes the getter throw. A test should pin down that factory and getter round-trip, and that the getter's result is a copy.

@@ -60,6 +60,11 @@
         this.subjectPublicKey = subjectPublicKey;
     }
 
+    public static SubjectPublicKeyInfo fromKeyBytes (AlgorithmIdentifier algorithm, byte[] subjectPublicKeyBytes) {
+        return new SubjectPublicKeyInfo(algorithm,
+                new com.objsys.asn1j.runtime.Asn1BitString(subjectPublicKeyBytes.length * 8, subjectPublicKeyBytes));
+    }
+
     public void init() {
         algorithm = null;
         subjectPublicKey = null;
@@ -101,6 +106,16 @@
         if (subjectPublicKey != null)
             score = score*31+subjectPublicKey.hashCode();
         return score;
+    }
+
+    public byte[] getSubjectPublicKeyBytes() {
+        if (subjectPublicKey == null)
+            return null;
+        if ((subjectPublicKey.numbits % 8) != 0)
+            throw new IllegalStateException("subjectPublicKey is not a whole number of octets");
+        byte[] bytes = new byte[subjectPublicKey.numbits / 8];
+        System.arraycopy(subjectPublicKey.value, 0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public void decode(Asn1BerDecodeBuffer _decB, boolean _explicit, int _implicitLen)
